The torch button on the magnifier home screen switches the flashlight, but the screen keeps no record of whether it is lit. The button never shows whether the torch is on. When the user leaves the screen, including to open the camera, the torch stays lit. The button should show when the torch is on, and the torch should go off whenever the home screen is paused.

Today the torch action only calls toggleTorch on the shared TorchManager instance with the fragment's context and returns. Nothing in the fragment records which way the torch was flipped. The actionTorch view looks the same whether the light is on or off. When the user taps tvScale to open CameraActivity, or leaves the app, the torch stays in whatever state the last tap left it. That drains the battery, and it probably competes with the camera for the flash hardware.

The only torch call this file makes is toggleTorch, so I track the state here instead of asking TorchManager for it. I add a private boolean torchOn to the fragment. The click action flips it after toggleTorch returns and mirrors it onto the clicked FrameLayout with setSelected. A selector background or drawable on actionTorch can then style the lit state, and without one the call is harmless. If toggleTorch or requireContext throws, the flag is never flipped, so it stays consistent with the last call that succeeded.

To switch the light off on leaving, I override onPause. Pausing is the first lifecycle step on every way out of the screen: starting any of the three activities, pressing home, or replacing the fragment. After super.onPause(), if torchOn is true I clear it, call toggleTorch once more with requireContext(), and clear the selected state on getBinding().actionTorch. At onPause the fragment is still attached and its view still exists, so requireContext and the binding are safe there. I chose onPause over onStop or onDestroyView because the camera activity starts right after the pause. Turning the torch off that early gives the camera the flash back before it opens.

One edge case is the starting state. The flag starts false, which assumes the torch is off when the screen appears. That is probably true, because this fragment is the only place here that switches it. If another screen had left TorchManager's torch lit, the first tap would turn it off, and the fragment would then treat it as on. That is a mismatch I accept given the toggle-only API. When the fragment resumes, the torch stays off and the button is unselected, which matches what the user sees. The TorchClickAction comment gains a sentence about the flag and the selected state.

Example: a tap with the torch off calls toggleTorch once, exactly as today. Now torchOn becomes true and actionTorch becomes selected. If the user then taps tvScale, today CameraActivity opens with the torch still lit. With the change, onPause calls toggleTorch a second time, torchOn is false, and actionTorch is no longer selected. A test should tap the torch, pause the fragment, and check that toggleTorch ran twice and the view is unselected. A second test should pause without a tap and check that toggleTorch never runs.

@@ -49,6 +49,23 @@
             with.transparentStatusBar();
             with.fitsSystemWindows(false);
             with.init();
+        }
+    }
+
+    /** Whether the last torch click on this screen left the torch lit. */
+    private boolean torchOn;
+
+    /**
+     * Switches the torch off when the home screen is left, including when one of the launch
+     * actions opens another activity, so the light is not left burning in the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (torchOn) {
+            torchOn = false;
+            TorchManager.instance.toggleTorch(requireContext());
+            getBinding().actionTorch.setSelected(false);
         }
     }
 
@@ -133,7 +150,8 @@
 
     /**
      * Unlike the other three actions it starts no screen; it passes the fragment's context to
-     * TorchManager.instance through toggleTorch.
+     * TorchManager.instance through toggleTorch. Each successful toggle flips torchOn and marks
+     * the clicked view as selected while the torch is lit.
      */
     final class TorchClickAction extends Lambda implements Function1 {
         public TorchClickAction() {
@@ -142,13 +160,16 @@
 
         @Override
         public Object invoke(Object obj) {
-            AppUtils.checkNotNullParam((FrameLayout) obj, "it");
+            FrameLayout torchView = (FrameLayout) obj;
+            AppUtils.checkNotNullParam(torchView, "it");
             TorchManager torchController = TorchManager.instance;
             // requireContext throws if the fragment is no longer attached, so a click arriving
             // after detach fails here rather than inside TorchManager.
             Context requireContext = MagnifierMainV2Fragment.this.requireContext();
             AppUtils.checkNotNullMessage(requireContext, "requireContext()");
             torchController.toggleTorch(requireContext);
+            MagnifierMainV2Fragment.this.torchOn = !MagnifierMainV2Fragment.this.torchOn;
+            torchView.setSelected(MagnifierMainV2Fragment.this.torchOn);
             return Unit.INSTANCE;
         }
     }
